The holders republish R.id values and the FontFamily and FontFamilyFont styleable indices as bare ints. Nothing leads back from a number to the name it came from. When a view id or a TypedArray index turns up at run time, in a click handler, a failed lookup or a debugger, it shows only as an opaque integer, and nobody can tell which entry it is. I want each holder to turn its own ids or indices back into their names. Values that are not republished here should give no name, and no exception.

The file is a pair of nested holders. ViewIds copies twenty-six view ids out of R.id under identical names, and FontFamilyAttrs copies two styleable arrays, FontFamily and FontFamilyFont, along with the indices into each. Every field is a static final read from R when the class initialises. That works in the forward direction: code writes ViewIds.title or FontFamilyAttrs.FontFamily_fontProviderQuery and gets the number. There is no way back, though. An int that reaches a listener or shows up in a stack trace carries no hint of which of these fields produced it, so a developer ends up comparing it against each field by hand.

The cause is simple. The names exist only as Java identifiers, and identifiers are reachable at run time only through reflection. If the names are to be available at run time without reflection, the holders have to carry them as strings, each paired with the value it labels. I think the pairing belongs inside each holder, next to the fields it describes. That way anyone who adds a field later sees the table right below it and knows to extend it.

For ViewIds I plan a private map from id to name, filled by a static builder method and wrapped as unmodifiable, plus a public nameOf(int) that returns the name or null. A map fits here because aapt view ids are large, sparse numbers and cannot serve as array indices. I use LinkedHashMap so the entries keep the field order. That costs nothing and makes any future iteration predictable. The map field has to sit below all the id fields, because static initialisers run in textual order. If it came first, the builder would see zeros, since R.id values in a library module are probably not compile-time constants.

For FontFamilyAttrs the values are indices into the styleable arrays, so they are small and dense, starting at zero. The array itself supplies the bound. A String[] sized to FontFamily.length, and another sized to FontFamilyFont.length, is the natural table, and a lookup by index is a bounds check and a read. The existing comment on FontFamilyFont already says that its length bounds the valid indices, and I lean on exactly that. I fill each table in a static block placed after its array, with a small private helper that writes a name only when the index lies inside the table. A mismatched R therefore leaves a gap and does not fail class initialisation with an ArrayIndexOutOfBoundsException.

I could also use one reflective lookup over the declared fields of each holder. It would need no hand-kept list. I decide against it. Field reflection sits awkwardly with shrinking tools, which may rename or strip these fields in a release build. That would make the names disappear exactly in the builds where someone is reading a crash. Explicit string literals survive any renaming. The price is that a new field needs a matching entry. That is a one-line habit, and the tables sit right beside the fields.

On naming, the FontFamilyFont indices with the android_ prefix refer to framework-namespace attributes, as the existing comment explains. I return them as "android:font", "android:fontStyle" and "android:fontWeight", in the form the attribute takes in XML. The unprefixed ones come back as "font", "fontStyle" and "fontWeight". The FontFamily indices come back as the attribute names after the prefix, for example "fontProviderCerts". View ids come back exactly as the field names, because those match R.id.

Here are two examples. Today a handler receiving R.id.title has only the number and nothing in the file to turn it into text. With the new lines, ViewIds.nameOf(R.id.title) returns "title", and ViewIds.nameOf(0) returns null, since 0 is never a generated id and is not in the map. On the styleable side, FontFamilyAttrs.fontFamilyAttrName(FontFamily_fontProviderQuery) returns "fontProviderQuery". fontFamilyFontAttrName(FontFamilyFont_android_fontWeight) returns "android:fontWeight". A call with -1, or with FontFamilyFont.length, returns null and does not throw.

The edge cases are these. Two view ids could in principle share a value; generated ids are unique within an app, but if they were not, the later put would win and the name would still be one of the true ones. An index that lies in range but that no field names gives null, because the table slot stays empty. That can happen if a styleable array gains entries this file does not republish. The lookups never change the int[] fields, which stay the same references as R.styleable.FontFamily and R.styleable.FontFamilyFont. Nothing existing changes name, type or value, so current callers are unaffected.

Some comments need updating as well. The file header says nothing here computes or changes the values. That stays true of the fields, but I add a sentence about the lookups so that the header does not undersell the class. The ViewIds javadoc gains a note on nameOf, and the FontFamilyAttrs javadoc gains a note on the two index lookups. The imports gain Collections, LinkedHashMap and Map from the standard library.

A test should pin down a few things. nameOf should return the field's name for every republished view id and null for a value outside the set. Each FontFamily_* and FontFamilyFont_* index should map to its expected string. Negative and length-equal indices should give null. Both styleable tables should have no null slots for the indices that do exist, so a missed entry fails loudly when a field is added.

@@ -2,17 +2,22 @@
  * Republishes selected resource identifiers from the app's R class under two nested holders: view
  * ids from R.id, and the FontFamily and FontFamilyFont styleable arrays with their attribute
  * indices from R.styleable. Every field is a static final taken from an R value at class
- * initialisation, and nothing here computes or changes them.
+ * initialisation, and nothing here computes or changes them. Each holder can also turn one of its
+ * ids or indices back into the name it was republished under, which helps when an id only shows up
+ * as a number at run time.
  */
 package unnamed;
 
 import biz.cylevik.gifteka.R;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
     /**
      * Each int is the id of the R.id entry with the same name, usable wherever a view id is
-     * expected, for example with findViewById.
+     * expected, for example with findViewById. nameOf maps one of these ids back to its name.
      */
     public static final class ViewIds {
         public static final int action_container = R.id.action_container;
@@ -42,12 +47,52 @@
         public static final int time = R.id.time;
         public static final int title = R.id.title;
         public static final int tag_transition_group = R.id.tag_transition_group;
+
+        /** Declared after the ids so that they are already set when the names are collected. */
+        private static final Map<Integer, String> NAMES_BY_ID = buildNames();
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            names.put(action_container, "action_container");
+            names.put(action_divider, "action_divider");
+            names.put(action_image, "action_image");
+            names.put(action_text, "action_text");
+            names.put(actions, "actions");
+            names.put(async, "async");
+            names.put(blocking, "blocking");
+            names.put(chronometer, "chronometer");
+            names.put(forever, "forever");
+            names.put(icon, "icon");
+            names.put(icon_group, "icon_group");
+            names.put(info, "info");
+            names.put(italic, "italic");
+            names.put(line1, "line1");
+            names.put(line3, "line3");
+            names.put(normal, "normal");
+            names.put(notification_background, "notification_background");
+            names.put(notification_main_column, "notification_main_column");
+            names.put(notification_main_column_container, "notification_main_column_container");
+            names.put(right_icon, "right_icon");
+            names.put(right_side, "right_side");
+            names.put(text, "text");
+            names.put(text2, "text2");
+            names.put(time, "time");
+            names.put(title, "title");
+            names.put(tag_transition_group, "tag_transition_group");
+            return Collections.unmodifiableMap(names);
+        }
+
+        /** Returns the R.id name of id, or null if id is not one of the ids above. */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
     }
 
     /**
      * Pairs each styleable array with the indices into it: the FontFamily_* fields index
      * FontFamily, and the FontFamilyFont_* fields index FontFamilyFont, as used when reading a
-     * TypedArray obtained for that array.
+     * TypedArray obtained for that array. fontFamilyAttrName and fontFamilyFontAttrName map an
+     * index back to the attribute it selects, giving null for an index outside the array.
      */
     public static final class FontFamilyAttrs {
         /**
@@ -71,6 +116,17 @@
          * R.styleable.FontFamily, and a write to an element would show through both names.
          */
         public static final int[] FontFamily = R.styleable.FontFamily;
+
+        private static final String[] FONT_FAMILY_NAMES = new String[FontFamily.length];
+
+        static {
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderAuthority, "fontProviderAuthority");
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderCerts, "fontProviderCerts");
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderFetchStrategy, "fontProviderFetchStrategy");
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderFetchTimeout, "fontProviderFetchTimeout");
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderPackage, "fontProviderPackage");
+            name(FONT_FAMILY_NAMES, FontFamily_fontProviderQuery, "fontProviderQuery");
+        }
         /**
          * The android_ prefix marks indices of attributes in the framework's android namespace;
          * the unprefixed font, fontStyle and fontWeight indices refer to the app-namespace
@@ -92,6 +148,34 @@
          */
         public static final int[] FontFamilyFont = R.styleable.FontFamilyFont;
 
+        private static final String[] FONT_FAMILY_FONT_NAMES = new String[FontFamilyFont.length];
 
+        static {
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_android_font, "android:font");
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_android_fontStyle, "android:fontStyle");
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_android_fontWeight, "android:fontWeight");
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_font, "font");
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_fontStyle, "fontStyle");
+            name(FONT_FAMILY_FONT_NAMES, FontFamilyFont_fontWeight, "fontWeight");
+        }
+
+        /** Stores name at index, leaving the table untouched if index lies outside it. */
+        private static void name(String[] names, int index, String name) {
+            if (index >= 0 && index < names.length) {
+                names[index] = name;
+            }
+        }
+
+        /** Returns the attribute selected by index in FontFamily, or null if there is none. */
+        public static String fontFamilyAttrName(int index) {
+            return index >= 0 && index < FONT_FAMILY_NAMES.length ? FONT_FAMILY_NAMES[index] : null;
+        }
+
+        /** Returns the attribute selected by index in FontFamilyFont, or null if there is none. */
+        public static String fontFamilyFontAttrName(int index) {
+            return index >= 0 && index < FONT_FAMILY_FONT_NAMES.length
+                    ? FONT_FAMILY_FONT_NAMES[index]
+                    : null;
+        }
     }
 }
